The values picker sheet repeats itself more than it should. The numeric, array and time modes each carry their own copy of the setup for the main picker and the title. The params are cast again after their type is already known, missing params are rejected in two places, and the hour lists are built once for display and again when Apply reads the selection. These copies can drift apart, and then the sheet would report a value other than the one shown. Please simplify this so that each rule exists once. Labels, initial selection, reported results and exceptions must stay exactly as they are for callers.

The sheet shows one of three kinds of picker, and the kind depends on the params read from the fragment arguments. The weakness is repetition, not wrong output. `initAsTimePicker`, `initAsArrayPicker` and `initAsNumericPicker` each configure `binding.numberPicker` with the same sequence: turn on `wrapSelectorWheel`, assign `displayedValues`, set `maxValue` to the last index, set `minValue` to 0, and then choose the initial `value`. Each of them also writes the title into `drumPickerHeader`.

The second repetition comes from `pickerParams`. It is a delegated property, so Kotlin cannot smart cast it inside a `when`, and both `initPicker` and `applySelectedValue` therefore test the type and then cast to that same type again. It is also nullable, so both `when` expressions need a `null` branch that throws `IllegalArgumentException`. Neither the casts nor the two branches say anything that the type could not say once.

The third repetition matters most. A picker holds only an index, so the list used for the labels and the list used to read the selection have to agree. For the time mode, `initAsTimePicker` builds the start hours from `getDayTimeValues()` and reverses them for the end hours, and then `applySelectedValue` does the same again under the names `startValues` and `endValues`. If somebody changes the order in only one of these places, the user sees one hour and the listener receives another, with no compile error to warn about it.

I start with `pickerParams`. I declare it as a non-null `ValuesPickerParams` and let the lazy initializer throw `IllegalArgumentException` when `getParams()` returns null. The exception still has no message, because I keep the plain constructor. `requireNotNull` would be shorter, but it would attach a message of its own, and I want the failure to stay identical. A lazy delegate does not store a value when its initializer throws, so a second read throws again, as the second `null` branch does today.

With a non-null property, both `when` expressions can bind it to a local `params` in their subject. A local `val` can be smart cast, so each branch passes `params` directly and the casts disappear. The present `when` expressions are already exhaustive without an `else`, which tells me that the params type is sealed. Dropping only the `null` branch therefore leaves them exhaustive.

For the hours I make `startHours` and `endHours` two private properties of the fragment. `startHours` is 0 to 23 in order, and `endHours` is that list reversed. The labels and the reading of the result then use the same list objects, so the index cannot mean one hour on screen and another in the result. `getDayTimeValues()` has no purpose left after that, so it goes, together with its comment about keeping three places in step. The lists are tiny, so creating them in the numeric and array modes as well costs nothing worth a lazy delegate.

For the picker setup I add one private function, `initMainPicker`, which takes a title, the labels and an optional selected index. It sets the title and then configures `binding.numberPicker`. I keep the order of the assignments as it is now, with `wrapSelectorWheel` first, then the labels, then the maximum, the minimum and the value. The setters of a number picker can affect each other, so reordering them would be a needless risk in a change that is meant to preserve behaviour.

The obvious alternative is a helper that receives the picker as a parameter, so that `numberPickerEnd` could share it too. That would require naming the widget class, which these functions never do, because the binding supplies it. The class is probably the platform `NumberPicker`, but that depends on the layout and would have to be checked. The main picker is the one that is configured three times, while the `numberPickerEnd` block belongs only to the time mode. I therefore leave that block alone. Its references to `endHours` resolve to the new property, because the local variable of the same name is gone.

The nullable index carries a real difference between the modes. In the array and numeric modes, a null `selectedValue` means that `picker.value` is not assigned at all. In the time mode, a null `startValue` explicitly selects index 0. I keep both rules: the helper skips the assignment when `selectedIndex` is null, and the time mode passes 0 as its fallback. Always assigning 0 would look tidier, but it would replace "keep the current value" with a definite choice that the array and numeric modes do not make today.

There is also the case of a selected value that is not in the list. `indexOf` then returns -1, and the present code passes -1 to the picker. The new code passes the same -1 through `selectedIndex`, so the widget handles it as it does now. Whether that deserves better treatment is a separate question, and answering it here would change behaviour.

Two examples confirm that nothing moves. Numeric params for 0 to 10 in steps of 5 with `selectedValue` 5 give the labels "0", "5" and "10". The present lines look up "5" and set `picker.value` to 1, and Apply turns index 1 into "5" and then into the number 5. Under the new lines `selectedIndex` is 1, the helper assigns 1, and Apply again reports 5. In the time mode, `startValue` 9 selects index 9 and a null `startValue` selects index 0, both before and after. An untouched end index of 5 reads as hour 18 from the reversed list in both versions.

I leave the numeric mode working with strings, including the `toIntOrNull()` on the way out. Switching that list to integers is tempting, but it touches how a selected number is matched against its label, and it removes no duplicate. The array mode keeps reporting its element through `NumericPickerResult`, and a position outside either list still gives null through `getOrNull`.

Callers should notice nothing. The market sale filter and the two edit screens obtain the sheet through `getInstance` with params and a listener, and I do not touch that function or the `Listener` interface. The one difference in sequence is that the title is now set before the picker in the array and numeric modes, where today it is set last. Both happen in the same setup call, so no user can see it. Two comments need attention as well: the header says that the value lists are rebuilt on Apply, which stops being true for the hours, and the `pickerParams` comment describes a null that no longer exists.

A test should pin the agreement between what is shown and what is reported. For each mode it should open the sheet with a known selection, press Apply without scrolling, and expect that same value back. For the time mode it should use different start and end hours, such as 9 and 18, so that a swapped or unreversed list would fail. One case with a null `startValue` should expect hour 0. Another should read `pickerParams` without any arguments and expect `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a scroll picker set up from the ValuesPickerParams stored in the
  * fragment arguments. The picker can be a stepped number range, a list of numbers, or a pair of
  * start and end hour pickers. Each picker holds a list index and shows display strings. On Apply,
- * the same value lists are rebuilt so each index maps back to its value, and that value is wrapped
+ * the same value lists are read again so each index maps back to its value, and that value is wrapped
  * in a ValuePickerResult. The result goes to the constructor listener, or else to a parent
  * fragment or activity that implements Listener. Close dismisses the sheet without reporting
  * anything.
@@ -29,10 +29,12 @@
 class ValuesPickerFragment(private val listener: Listener? = null) : BottomSheetDialogFragment() {
 
     /**
-     * Read once, on first use, from the arguments. It is null when there are no arguments or no
-     * params under the key, and initPicker and applySelectedValue then throw.
-     */
-    private val pickerParams by lazy { getParams() }
+     * Read once, on first use, from the arguments. Reading it throws IllegalArgumentException when
+     * there are no arguments or no params under the key.
+     */
+    private val pickerParams: ValuesPickerParams by lazy {
+        getParams() ?: throw IllegalArgumentException()
+    }
     /**
      * Binds to the view inflated in onCreateView, so it can be used only after that view exists.
      */
@@ -51,6 +53,16 @@
         }.timeInMillis
     }
 
+    /**
+     * Hours offered by the start picker, 0 to 23, so the index of an hour equals the hour.
+     */
+    private val startHours: List<Int> = (0..23).toList()
+
+    /**
+     * Hours offered by the end picker, from 23 down to 0, so hour h sits at index 23 - h.
+     */
+    private val endHours: List<Int> = startHours.reversed()
+
     interface Listener {
         fun onValuePick(result: ValuePickerResult)
     }
@@ -83,11 +95,10 @@
      * Each params type sets up the pickers its own way; applySelectedValue splits on the same
      * types to read them back.
      */
-    private fun initPicker() = when (pickerParams) {
-        is ValuesPickerParams.NumericPickerParams -> initAsNumericPicker(pickerParams as ValuesPickerParams.NumericPickerParams)
-        is ValuesPickerParams.TimePickerParams -> initAsTimePicker(pickerParams as ValuesPickerParams.TimePickerParams)
-        is ValuesPickerParams.ArrayPickerParams -> initAsArrayPicker(pickerParams as ValuesPickerParams.ArrayPickerParams)
-        null -> throw IllegalArgumentException()
+    private fun initPicker() = when (val params = pickerParams) {
+        is ValuesPickerParams.NumericPickerParams -> initAsNumericPicker(params)
+        is ValuesPickerParams.TimePickerParams -> initAsTimePicker(params)
+        is ValuesPickerParams.ArrayPickerParams -> initAsArrayPicker(params)
     }
     private fun initAsTimePicker(timePickerParams: ValuesPickerParams.TimePickerParams) {
         // Show the range labels and the end picker
@@ -96,27 +107,12 @@
         // Only the time mode shows the second picker and the range labels.
         binding.numberPickerEnd.visibility = View.VISIBLE
 
-        val startHours: List<Int> = getDayTimeValues()
-        // Order from greater to smaller
-        val endHours: List<Int> = startHours.reversed()
-        binding.drumPickerHeader.textTitle.text = timePickerParams.title
-
-        // Start component picker
-        binding.numberPicker.apply {
-            wrapSelectorWheel = true
-            displayedValues =
-                startHours.map { prettyHour(it) }.toTypedArray()
-            maxValue = startHours.lastIndex
-            minValue = 0
-
-            // Because startHours is 0..23, an hour's index equals the hour, e.g. startValue 9
-            // selects index 9. With no startValue, index 0 (hour 0) is selected.
-            value =
-                if (timePickerParams.startValue != null) startHours.indexOf(
-                    timePickerParams.startValue
-                )
-                else 0
-        }
+        // Start component picker. With no startValue, index 0 (hour 0) is selected.
+        initMainPicker(
+            title = timePickerParams.title,
+            labels = startHours.map { prettyHour(it) },
+            selectedIndex = timePickerParams.startValue?.let { startHours.indexOf(it) } ?: 0
+        )
 
         // Init End component picker
         binding.numberPickerEnd.apply {
@@ -133,12 +129,6 @@
         }
     }
 
-    /**
-     * Both time pickers and applySelectedValue build their lists from this, which keeps the
-     * index-to-hour mapping the same in all three places.
-     */
-    private fun getDayTimeValues() = (0..23).toList()
-
     private fun prettyHour(it: Int): String {
         // Converts hours to milliseconds: hour 5 is 5 * 3,600,000 = 18,000,000 ms after midnight,
         // formatted with the HH:mm pattern.
@@ -148,35 +138,41 @@
 
     private fun initAsArrayPicker(arrayPickerParams: ValuesPickerParams.ArrayPickerParams) {
         val values = arrayPickerParams.array
-        val picker = binding.numberPicker
-
-        picker.wrapSelectorWheel = true
+
         // Each element is shown as its string; the picker value is an index into the array, not
         // the element itself.
-        picker.displayedValues = values.map { it.toString() }.toTypedArray()
-        picker.maxValue = values.lastIndex
-        picker.minValue = 0
-
-        val selectedValue = arrayPickerParams.selectedValue
-        // With no selectedValue, the picker keeps its current value.
-        if (selectedValue != null) picker.value = values.indexOf(selectedValue)
-        binding.drumPickerHeader.textTitle.text = arrayPickerParams.title
+        initMainPicker(
+            title = arrayPickerParams.title,
+            labels = values.map { it.toString() },
+            selectedIndex = arrayPickerParams.selectedValue?.let { values.indexOf(it) }
+        )
     }
 
     private fun initAsNumericPicker(numericPickerParams: ValuesPickerParams.NumericPickerParams) {
         val values = getNumericValues(numericPickerParams)
-        val picker = binding.numberPicker
-
-        picker.wrapSelectorWheel = true
-        picker.displayedValues = values.toTypedArray()
-        picker.maxValue = values.lastIndex
-        picker.minValue = 0
-
-        val selectedValue = numericPickerParams.selectedValue
+
         // Values are held as strings, so the selected number is matched by its string form: for
         // 0..10 step 5 the list is "0", "5", "10", and selectedValue 5 selects index 1.
-        if (selectedValue != null) picker.value = values.indexOf(selectedValue.toString())
-        binding.drumPickerHeader.textTitle.text = numericPickerParams.title
+        initMainPicker(
+            title = numericPickerParams.title,
+            labels = values,
+            selectedIndex = numericPickerParams.selectedValue?.let { values.indexOf(it.toString()) }
+        )
+    }
+
+    /**
+     * Sets the title and the picker that every mode shows. The picker value is an index into
+     * labels. With no selectedIndex, the picker keeps its current value.
+     */
+    private fun initMainPicker(title: CharSequence?, labels: List<String>, selectedIndex: Int?) {
+        binding.drumPickerHeader.textTitle.text = title
+        binding.numberPicker.apply {
+            wrapSelectorWheel = true
+            displayedValues = labels.toTypedArray()
+            maxValue = labels.lastIndex
+            minValue = 0
+            if (selectedIndex != null) value = selectedIndex
+        }
     }
 
     /**
@@ -191,33 +187,24 @@
         }
 
     private fun applySelectedValue() {
-        val result = when (pickerParams) {
-            is ValuesPickerParams.NumericPickerParams ->
-                (pickerParams as ValuesPickerParams.NumericPickerParams).run {
-                    // Rebuilds the list from the same params, so index 1 of 0..10 step 5 yields
-                    // "5", which becomes 5. An index outside the list gives null.
-                    val force = getNumericValues(this).getOrNull(binding.numberPicker.value)
-                    ValuePickerResult.NumericPickerResult(value = force?.toIntOrNull())
-                }
-            is ValuesPickerParams.TimePickerParams -> {
-                // Mirrors the lists built in initAsTimePicker: start index i is hour i, and end
-                // index i is hour 23 - i.
-                val startValues = getDayTimeValues()
-                val endValues = startValues.reversed()
-
+        val result = when (val params = pickerParams) {
+            is ValuesPickerParams.NumericPickerParams -> {
+                // Rebuilds the list from the same params, so index 1 of 0..10 step 5 yields
+                // "5", which becomes 5. An index outside the list gives null.
+                val force = getNumericValues(params).getOrNull(binding.numberPicker.value)
+                ValuePickerResult.NumericPickerResult(value = force?.toIntOrNull())
+            }
+            is ValuesPickerParams.TimePickerParams ->
                 ValuePickerResult.TimePickerResult(
-                    start = startValues.getOrNull(binding.numberPicker.value),
-                    end = endValues.getOrNull(binding.numberPickerEnd.value)
+                    start = startHours.getOrNull(binding.numberPicker.value),
+                    end = endHours.getOrNull(binding.numberPickerEnd.value)
                 )
+            is ValuesPickerParams.ArrayPickerParams -> {
+                // Array picks are reported as NumericPickerResult, carrying the Int element at
+                // the selected index, or null.
+                val force = params.array.getOrNull(binding.numberPicker.value)
+                ValuePickerResult.NumericPickerResult(value = force)
             }
-            is ValuesPickerParams.ArrayPickerParams ->
-                (pickerParams as ValuesPickerParams.ArrayPickerParams).run {
-                    // Array picks are reported as NumericPickerResult, carrying the Int element at
-                    // the selected index, or null.
-                    val force = array.getOrNull(binding.numberPicker.value)
-                    ValuePickerResult.NumericPickerResult(value = force)
-                }
-            null -> throw IllegalArgumentException()
         }
 
         // Restored by the system, the fragment has no listener of its own: its host is the listener.
